When an OTA upgrade fails while this device info dialog is open, the user is stuck. Progress has already hidden the upgrade button, failure does not bring it back, and the only way to try again is to close and reopen the dialog.

After a failed upgrade, the dialog should offer the upgrade again if the SDK still reports newer firmware, and the sweep should stop repeating. A firmware answer that arrives late must not reveal the button while an upgrade is running, or when the dialog has moved on to another device.

The header comment describes the normal course: progress events hide the upgrade button, update the indicator and start a sweep that repeats while isContinuteAnim is 1. The failure handler does much less. For a matching uuid it only hides llOtaAnim, and its own comment says the flag and the button are left as they were. So after some progress and then a failure, the dialog shows neither an animation nor a button, and the flag still says the sweep should loop. Nothing in that handler gives the user a next step.

The only place that asks the SDK about firmware is the setup code that runs when the dialog opens, right after the title is set. It hides btnUpgrade, calls checkNewFirmVersion, and shows the button if the answer is true. That is why reopening the dialog works as a retry today. What I want is the same question asked again at the moment of failure, so the request belongs in one private method that both places call.

The obvious shortcut is to call btnUpgrade.show() directly in onFailure. I prefer asking again, because the button then keeps its single meaning, namely that the SDK says newer firmware exists. A failure reported after the device has in fact moved to the new version would otherwise offer a pointless upgrade. The cost is that if the request itself fails, for instance because the connection is down, the button stays hidden and reopening is still the way out. I accept that, since it matches how the dialog behaves on opening.

The hiding of the button must not move into the shared method. If a failure arrives before any progress event, the button may still be visible, and hiding it before asking would make it flicker, or vanish for good when the request fails. So btnUpgrade.gone() stays in the opening code, and the shared method only ever reveals. The method reads currentDevice itself, which also avoids having to spell out the device type in a signature.

Asking a second time makes late answers more likely to matter. A new upgrade could start while the answer is pending, and revealing the button then would contradict the progress display. The flag already tells me this: it is 1 while the sweep is meant to loop, so the answer is ignored in that case. For this to work after a failure, onFailure has to set the flag to -1 before asking; otherwise the stale 1 would suppress the very button I want back. Clearing it also ends the looping of a sweep whose container is hidden.

The other late case is a change of device. The dialog is created once through a lazy property and reused, so an answer for one device can arrive after the dialog has been opened for another. The present code shows the button on any true answer, whoever it was for. I compare the uuid the request was made for with that of currentDevice when the answer comes, and drop it if they differ. Whether currentDevice is cleared on dismissal still has to be checked, but a null simply fails the comparison.

Take a device with uuid "ir-1" whose upgrade reports progress 40 and then fails. Under the present lines the container is hidden, isContinuteAnim stays 1 and btnUpgrade stays hidden. Under the new lines the container is hidden, the flag becomes -1, and an answer of true brings the button back; false or null leaves it hidden. If instead a progress event sets the flag to 1 before that answer of true arrives, the button stays hidden, where the present success branch would show it.

A test should pin down those outcomes: failure after progress followed by true, false and a failed request; a true answer while the flag is 1; and a true answer for "ir-1" once "ir-2" is current. It should also confirm that a failure for a foreign uuid triggers no request, and that opening the dialog still starts with the button hidden. The log texts stay as they are, and the header comment gains a sentence on failure.

@@ -4,7 +4,8 @@
  * current device's uuid, and asks the SDK whether newer firmware exists so it can reveal the
  * upgrade button. Progress events hide that button, update the progress indicator and start a
  * sliding animation that repeats itself while isContinuteAnim is 1. showAnimation resets that
- * flag. onDismiss unregisters the listener, and button clicks are passed to the
+ * flag. A failed OTA clears it too and asks the SDK about newer firmware again, so the upgrade can
+ * be retried. onDismiss unregisters the listener, and button clicks are passed to the
  * DeviceInfoListener.
  */
 package rogo.iot.module.rogo_app.devices.dialog.devices
@@ -80,36 +81,48 @@
                     override fun onFailure(deviceId: String, errCode: Int, msg: String) {
                         ILogR.D("STATUS_NOTIFY:ota failure ", deviceId, errCode, msg)
                         if (deviceId == device.uuid) {
-                            // Failure only hides the animation container; the flag and the upgrade
-                            // button are left as they were.
+                            // The flag is cleared before asking again, because an answer is ignored
+                            // while it is 1.
+                            isContinuteAnim = -1
                             llOtaAnim.gone()
+                            revealUpgradeIfAvailable()
                         }
                     }
 
                 }
                 SmartSdk.registerOTADeviceStateCallback(smartSdkOTADeviceStateCallback)
                 txtTitle.text = device.label
-                // The button starts hidden and is shown only when the check below returns true;
-                // null, false or a failed request leave it hidden.
+                // The button starts hidden until the SDK confirms that newer firmware exists.
                 btnUpgrade.gone()
-                SmartSdk.deviceHandler().checkNewFirmVersion(
-                    device.uuid,
-                    object : RequestCallback<Boolean?> {
-                        override fun onSuccess(data: Boolean?) {
-                            ILogR.D("STATUS_NOTIFY:getFirmVersion success ", data)
-                            data?.let {
-                                if (it) {
-                                    btnUpgrade.show()
-                                }
-                            }
-                        }
-
-                        override fun onFailure(errorCode: Int, msg: String?) {
-                            ILogR.D("STATUS_NOTIFY:getFirmVersion failure ", errorCode, msg)
-                        }
-
-                    })
-            }
+                revealUpgradeIfAvailable()
+            }
+        }
+    }
+
+    /**
+     * Asks the SDK whether newer firmware exists for the current device and shows the upgrade
+     * button if so. It never hides the button: null, false or a failed request leave it as it is.
+     */
+    private fun revealUpgradeIfAvailable() {
+        currentDevice?.let { device ->
+            SmartSdk.deviceHandler().checkNewFirmVersion(
+                device.uuid,
+                object : RequestCallback<Boolean?> {
+                    override fun onSuccess(data: Boolean?) {
+                        ILogR.D("STATUS_NOTIFY:getFirmVersion success ", data)
+                        // A late answer is dropped when the dialog shows another device by now or
+                        // an upgrade is already running.
+                        val isSameDevice = currentDevice?.uuid == device.uuid
+                        if (data == true && isSameDevice && isContinuteAnim != 1) {
+                            binding.btnUpgrade.show()
+                        }
+                    }
+
+                    override fun onFailure(errorCode: Int, msg: String?) {
+                        ILogR.D("STATUS_NOTIFY:getFirmVersion failure ", errorCode, msg)
+                    }
+
+                })
         }
     }
 
